The report-company confirmation destination comes up empty whenever the context it is composed in is a wrapper around the AppCompatActivity, for example a themed context, even though the activity is there. The product feed view model is still created behind that empty destination.

The screen should appear whenever an AppCompatActivity hosts it, directly or through wrappers, and its labels should always be handled with the current activity. If there really is no such activity, the user should be taken back instead of being left on an empty destination, and no view models should be created for it.

The destination decides whether it can show anything with a single cast, `LocalContext.current as? AppCompatActivity`. The comment above the cast says that the fragment manager, the label handling and the dependency callbacks all need the activity, so requiring one is right. The cast, however, asks whether the context object is itself an activity, while the question that matters is whether an activity hosts it. Compose allows `LocalContext` to hold any `Context`, and a themed or localised wrapper is a normal value for it.

The order of the work is a second problem. The `ScrollableItemMapper` is injected and the `ProductFeedViewModel` is requested from Koin before the host is checked. When the cast gives null, the destination composes nothing, yet it has already built a recommended-products feed with `ListViewedSource.REPORT_COMPANY_TYP` and `ScreenSource.REPORT_COMPANY_TYP`. Nobody will see that feed, and if the view model starts loading on creation, which it probably does, the request is wasted as well.

The third problem is what follows the null case. There is no alternative to the `if`, so the navigation has succeeded, the destination is current and the user faces an empty area. For a real wrapper this should not happen at all. For a context with no activity behind it, leaving is the only useful thing to do, because the screen cannot work there.

For the lookup I want a small recursive function on `Context`. It returns the receiver if that is an `AppCompatActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of these branches matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would step straight past the activity we are looking for. Marking the function `tailrec` turns the recursion into a loop, and since a chain of contexts is normally only a few objects long, I see no need to remember the result between recompositions.

I considered casting to a more general activity type instead, but that solves a different problem. The wrapper would still fail the cast, and the existing comment ties the screen to an activity that offers the support fragment manager. Having callers pass the activity into `reportCompanyFormTypScreen` would also work, but it would change a public signature and tie the navigation graph to one activity instance. Keeping the lookup private to this code leaves both entry points as they are.

Take a themed `ContextWrapper` whose base is an `AppCompatActivity`. Under the present lines the cast gives null, the feed view model exists and nothing is composed. Under the new lines the function sees that the wrapper is not an `AppCompatActivity`, moves on to its base and returns the activity, so the screen is composed. When `LocalContext` holds the activity itself, both versions give the same activity, because the first branch matches at once.

Now take an application context. The present cast gives null and the user stays on an empty destination with a feed view model behind it. The new lookup steps from the application to its base context, which is not a wrapper, and returns null. Neither the mapper nor the feed view model is requested, because both now sit inside the `hostActivity != null` branch, and the `else` branch navigates up instead. An activity that is not an `AppCompatActivity` takes the same route, so such hosts remain unsupported but no longer strand the user.

Leaving has to go through `rootNavController`, since the existing comment states that back navigation uses the root controller. That is why its lookup stays ahead of the branch while everything else moves inside. The call to `navigateUp()` belongs in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect of composition and could be repeated on each recomposition. With `rootNavController` as the key, it runs once for each time the branch enters composition. If there is nothing to go back to, `navigateUp()` returns false and the destination stays empty, which is no worse than today.

The label collection also depends on the host. It is keyed only by the constant `"ReportCompanyFormTypLabel"`, so once started it keeps whatever `hostActivity` it captured, even if `LocalContext` later leads to a different activity while the destination is still composed. Adding `hostActivity` as a second key restarts the collection in that case and leaves ordinary recomposition alone. A label emitted between the cancellation and the restart could be missed if `labels` does not buffer, which is worth checking, but handling labels with an outdated activity would be worse.

Moving the feed view model into the branch should not change which instance is used. The `if` introduces no new receiver, so `System.identityHashCode(this)` still refers to the same `this` inside the `composable` lambda, and the listing type and the mapper parameter are the same as before. When an activity is present, the only difference is that the host is resolved before the mapper and the feed view model are requested.

Tests should pin down the lookup first: an `AppCompatActivity` gives itself, one or two nested `ContextWrapper` objects around it give that same activity, and an application context gives null. At the destination level, a wrapped context should compose the screen. A context without an activity should create no `ProductFeedViewModel` and should call `navigateUp()` exactly once, even after a forced recomposition. The header comment has to change too, because it still says that nothing is shown unless the host context is itself an `AppCompatActivity`.

@@ -4,10 +4,13 @@
  * with a recommended-products listing type, and the screen's own view model. Screen labels are
  * collected in a launched effect. Horizontal-block labels go through the shared product-feed
  * handler, which sends block intents back to the screen view model. A close label goes to the
- * injected dependency. Nothing is shown unless the host context is an AppCompatActivity.
+ * injected dependency. The host AppCompatActivity is looked up through any context wrappers. When
+ * there is none, no view model is created and the destination navigates back.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,32 +34,44 @@
     navigate(ReportCompanyFormTypScreenRoute, navOptions)
 }
 
+/**
+ * Returns the [AppCompatActivity] behind this context, or null if there is none. The context may be
+ * the activity itself or any chain of wrappers around it, such as a themed context.
+ */
+private tailrec fun Context.findHostAppCompatActivity(): AppCompatActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be matched first.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostAppCompatActivity()
+    else -> null
+}
+
 fun NavGraphBuilder.reportCompanyFormTypScreen(
     horizontalProductBlockRouter: HorizontalProductBlockRouter,
     dependency: ReportCompanyTypDependency,
 ) {
     composable<ReportCompanyFormTypScreenRoute> {
-        val scrollableItemMapper = koinInject<ScrollableItemMapper>(
-            qualifier = named("DefaultScrollableItemMapper"),
-        )
-        // Back navigation uses the root controller read from the holder's composition local.
+        // Back navigation uses the root controller read from the holder's composition local. It is
+        // needed with or without a host activity.
         val rootNavController = NavControllerHolder.navController.current.rootNavController
-        val productFeedViewModel = koinViewModel<ProductFeedViewModel>(
-            parameters = {
-                parametersOf(
-                    System.identityHashCode(this).toString(),
-                    RecommendedProductsFeedListingType(
-                        ListViewedSource.REPORT_COMPANY_TYP,
-                        ScreenSource.REPORT_COMPANY_TYP,
-                    ),
-                    ProductFeedViewModel.Params(scrollableItemMapper),
-                )
-            },
-        )
-        // The cast yields null for any other context, and then the destination composes nothing.
-        // The fragment manager, label handling and dependency callbacks all need the activity.
-        val hostActivity = LocalContext.current as? AppCompatActivity
+        // The fragment manager, label handling and dependency callbacks all need the activity, so
+        // it is resolved before any view model is requested.
+        val hostActivity = LocalContext.current.findHostAppCompatActivity()
         if (hostActivity != null) {
+            val scrollableItemMapper = koinInject<ScrollableItemMapper>(
+                qualifier = named("DefaultScrollableItemMapper"),
+            )
+            val productFeedViewModel = koinViewModel<ProductFeedViewModel>(
+                parameters = {
+                    parametersOf(
+                        System.identityHashCode(this).toString(),
+                        RecommendedProductsFeedListingType(
+                            ListViewedSource.REPORT_COMPANY_TYP,
+                            ScreenSource.REPORT_COMPANY_TYP,
+                        ),
+                        ProductFeedViewModel.Params(scrollableItemMapper),
+                    )
+                },
+            )
             // Remembered so the feed label effect, the label handler and the screen share one
             // snackbar state across recompositions.
             val snackbarHostState = remember { SnackbarHostState() }
@@ -66,9 +81,9 @@
             // invoked, not at composition.
             ProductFeedLabelLaunchedEffect(viewModel = productFeedViewModel, fragmentManager = { hostActivity.getSupportFragmentManager() }, snackbarHostState = snackbarHostState)
             productFeedOnScrollLaunchedEffect(listState = listState, dispatch = productFeedViewModel::accept)
-            // With a constant key, the collection starts once and keeps running while the
-            // destination is composed. Recomposition does not restart it.
-            LaunchedEffect("ReportCompanyFormTypLabel") {
+            // The collection keeps running while the destination is composed. Recomposition does
+            // not restart it, but a new host activity does, so labels never reach an old one.
+            LaunchedEffect("ReportCompanyFormTypLabel", hostActivity) {
                 viewModel.labels.collect { label ->
                     when (label) {
                         is ReportCompanyTypLabel.HorizontalBlock -> {
@@ -106,6 +121,12 @@
                 viewModel = viewModel,
                 listState = listState,
             )
+        } else {
+            // The screen cannot work without its host, so leave instead of staying empty. The
+            // effect keeps the navigation out of composition and runs it once.
+            LaunchedEffect(rootNavController) {
+                rootNavController.navigateUp()
+            }
         }
     }
 }
